Asking for Bluetooth visibility always uses the same fixed two-minute window. An app that needs to stay discoverable longer, for example while waiting for a pairing that takes several minutes, has no way to ask for it. It has to keep calling the function again and the user sees the prompt every time. A short window can't be asked for either. BTChangeVisibilité should also accept an optional duration in seconds. Existing one-argument calls must keep their current behaviour. Zero or negative durations should fall back to the default, and very long ones should be capped at a sensible maximum.

Today `btChangeVisibilite(boolean)` enters the WL function `BTChangeVisibilité` and calls `BluetoothHelper.setDiscoverable(pVisible, DUREE_VISIBILITE)`. It wraps the result in a `WDBooleen`. A `FrameworkException` is turned into a WL error and a false result. The duration is the private constant `DUREE_VISIBILITE`, 120 seconds. Its comment says it is the duration requested by this function, and nothing lets a caller pick another one. `setDiscoverable` already takes the duration as an int, so the gap is only in this API layer.

The smallest useful addition is a second overload of `btChangeVisibilite` that takes the duration in seconds as an int. The existing one-argument version then becomes a one-line delegation that passes `DUREE_VISIBILITE`. This keeps the exception handling, the `FunctionEntry.enter` / `finExecFoncWL` pairing and the WL function name in one place. Only one of the two methods enters the context, so a call through the old signature does not enter `BTChangeVisibilité` twice.

I use a plain `int` for the duration and not a `WDEntier`. Every public function here takes Java primitives, like `btActive(boolean)`, and calling code passes literals and booleans directly. An `int` parameter fits that convention, and a caller with a `WDEntier` can convert it with `getInt()`, which the program already uses.

The duration needs bounds. A zero or negative value has no clear meaning as a visibility window. Passing it through unchanged would leave the behaviour to however `BluetoothHelper` and the system read it, which probably differs between devices. So I map any value of zero or below to `DUREE_VISIBILITE`. A caller who writes 0 meaning "I don't care" then gets exactly what the one-argument call gives. At the other end, a very large request makes little sense for a discoverability prompt, and the system probably caps it anyway. I add a second private constant, `DUREE_VISIBILITE_MAX`, set to 3600 seconds, and cap longer requests to it. That gives one predictable ceiling no matter how the platform treats long values.

I chose to cap instead of reporting an error. Every error path in this class only relays a `FrameworkException`'s message and detail to `WDErreurManager.signaler`. A new message just for an out-of-range duration would be the only error text the class writes itself, and a too-long duration is not really a mistake. The caller wants a long window and gets the longest one offered. Capping keeps the function forgiving, and the documented ceiling tells the caller what to expect.

The normalisation lives in a small private static helper, `normaliserDureeVisibilite`. It returns `DUREE_VISIBILITE` for `pDuree <= 0` and otherwise `Math.min(pDuree, DUREE_VISIBILITE_MAX)`. Keeping it separate from the try block keeps the call line readable, and it is the single place that defines the bounds. The rule can't be inlined differently in two places. It is private because the bounds are an implementation detail, and only the documented behaviour is public.

When `pVisible` is false the duration is still passed to `setDiscoverable`, exactly as the constant is today. I don't know for certain that `BluetoothHelper` ignores it when hiding the device, though it probably does. So I make no such claim in the documentation and don't branch on it here. The value sent when hiding stays a normalised positive number, as it always was.

Some examples make the behaviour concrete. With `btChangeVisibilite(true)`, the current code passes 120 to `setDiscoverable`. The new code delegates with 120, and the helper leaves 120 unchanged because it is positive and below 3600, so the call is identical. `btChangeVisibilite(true, 300)` doesn't exist today. After the change it passes 300. `btChangeVisibilite(true, 0)` and `btChangeVisibilite(true, -5)` both pass 120. `btChangeVisibilite(true, 7200)` passes 3600, and so does `btChangeVisibilite(true, 3600)`.

Compatibility matters because generated window code calls this class by its fully qualified name, and the tests check `btEstVisible` and the state codes. The one-argument signature stays with the same return type and the same result, and Java overload resolution picks it for every existing single-boolean call. `btEtat`, `btActive`, `btListePeripherique` and `btEstVisible` are untouched. The WL name passed to `FunctionEntry.enter` stays `BTChangeVisibilité`, so error reports still name the same function.

Two comments have to change to stay true. The comment on `DUREE_VISIBILITE` says it is the duration requested by `btChangeVisibilite`. It is now the default, and also the fallback for non-positive durations, so it should say so. The javadoc of the one-argument method should mention that it uses the default duration. The new overload needs its own javadoc that states the unit, the fallback for zero or negative values and the cap. A WL developer reading it should not have to dig into the code to learn what 0 or 10000 does.

A test should pin down the delegation and the bounds, with `BluetoothHelper` probably stubbed the way the existing Bluetooth test drives the state. Calling the one-argument form should reach `setDiscoverable` with 120. The two-argument form should pass 300 through unchanged, turn 0 and a negative value into 120, and turn 3600 and 7200 into 3600. It should also check that a `FrameworkException` from `setDiscoverable` still gives a false `WDBooleen` through both signatures.

I add no new imports. `Math.min` comes from `java.lang`, and everything else the new lines call is already used in this class in the same way.

@@ -15,9 +15,16 @@
 public class WDAPIBluetooth
 {
 	/**
-	 * Durée de visibilité demandée par btChangeVisibilite, en secondes.
+	 * Durée de visibilité demandée par défaut par btChangeVisibilite, en secondes. Utilisée aussi
+	 * quand la durée passée est nulle ou négative.
 	 */
 	private static final int DUREE_VISIBILITE = 120;
+
+	/**
+	 * Durée de visibilité maximale acceptée par btChangeVisibilite, en secondes. Une durée plus
+	 * longue est ramenée à cette valeur.
+	 */
+	private static final int DUREE_VISIBILITE_MAX = 3600;
 
 	/**
 	 * État du Bluetooth : 1 activé, 2 en cours d'activation, 3 en cours de désactivation, 4
@@ -108,16 +115,31 @@
 	}
 
 	/**
-	 * Rend l'appareil visible (l'utilisateur accepte ou refuse), ou invisible.
+	 * Rend l'appareil visible pendant la durée par défaut (l'utilisateur accepte ou refuse), ou
+	 * invisible.
 	 *
 	 * @return vrai si l'appareil a la visibilité demandée
 	 */
 	public static WDBooleen btChangeVisibilite(final boolean pVisible)
 	{
+		return btChangeVisibilite(pVisible, DUREE_VISIBILITE);
+	}
+
+	/**
+	 * Rend l'appareil visible pendant la durée indiquée (l'utilisateur accepte ou refuse), ou
+	 * invisible.
+	 *
+	 * @param pVisible vrai pour rendre l'appareil visible, faux pour le rendre invisible
+	 * @param pDuree durée de visibilité en secondes ; nulle ou négative, la durée par défaut est
+	 *            utilisée ; au-delà de la durée maximale, elle est ramenée à ce maximum
+	 * @return vrai si l'appareil a la visibilité demandée
+	 */
+	public static WDBooleen btChangeVisibilite(final boolean pVisible, final int pDuree)
+	{
 		final WDContexte context = FunctionEntry.enter("BTChangeVisibilité", true);
 		try
 		{
-			return new WDBooleen(BluetoothHelper.setDiscoverable(pVisible, DUREE_VISIBILITE));
+			return new WDBooleen(BluetoothHelper.setDiscoverable(pVisible, normaliserDureeVisibilite(pDuree)));
 		}
 		catch (final FrameworkException ex)
 		{
@@ -129,4 +151,20 @@
 			context.finExecFoncWL();
 		}
 	}
+
+	/**
+	 * Ramène une durée de visibilité demandée dans les bornes acceptées.
+	 *
+	 * @param pDuree durée demandée, en secondes
+	 * @return DUREE_VISIBILITE si pDuree est nulle ou négative, DUREE_VISIBILITE_MAX si pDuree le
+	 *         dépasse, pDuree sinon
+	 */
+	private static int normaliserDureeVisibilite(final int pDuree)
+	{
+		if (pDuree <= 0)
+		{
+			return DUREE_VISIBILITE;
+		}
+		return Math.min(pDuree, DUREE_VISIBILITE_MAX);
+	}
 }
